Cancelling a posted job and ending its sign-up are both irreversible. Today each fires on a single tap of the row's button, with nothing between the touch and the request to the server. The employer should first see a confirmation that names the job and its current employed and applied counts, plus the required count for ending sign-up. Nothing should be sent, and no analytics event recorded, unless they confirm. After a successful cancel, the row removed from the list must be the cancelled job, even if the list has changed since the row was drawn.

Right now getView wires three click listeners straight to the network. Both cancel views, cancel_job and cancel_job_single, call CancelJob(item.getJobId(), position). end_apply records the analytics event and calls EndApplyJob(item.getJobId()). Each of those methods shows mcontext.mdialog at once and posts. An employer scrolling through the list who brushes the small cancel text takes a job down for good. Ending sign-up is just as final from the employer's side. There is no step where they can back out.

The confirmation belongs in this adapter, because the buttons and the job they act on live here. The activity's mdialog is a progress/result dialog with show, success and error. It is not a question dialog, so reusing it for a yes/no prompt would twist its purpose. I will use the platform's AlertDialog.Builder with the activity as context. mcontext is already typed as ReleasingPositionActivity, so it is a valid window context. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

There will be two small methods, ConfirmCancelJob(JobBean) and ConfirmEndApply(JobBean), that the listeners call instead of the network methods. They take the whole JobBean rather than only the id, because the message should name the job and show its counts. For a cancel the message gives item.getJobName() and the employed and applied counts. For ending sign-up it also shows getRequireCount(), since whether sign-up should close depends on how far the job is from full. The positive button "确定" sends the request. The negative "返回" passes a null listener, which simply dismisses. I avoid "取消" as the negative label: on a dialog about cancelling a job, a button that says "cancel" is ambiguous. Dismissing by back or by touching outside also sends nothing, because only the positive listener calls the network methods.

The analytics call MobclickAgent.onEvent(mcontext, "end_sign_up", "end_sign_up") moves into the positive button of the end-sign-up confirmation. Its old comment said it records the event before the request is sent, and that stays true: it still runs immediately before EndApplyJob. The difference is that a tap the employer then backs out of no longer counts. That is the point, since an abandoned attempt is not an ended sign-up. I keep the event name and arguments exactly as they are.

The confirmation exposes a second weakness. CancelJob receives the position captured when getView bound the row. On success it calls list.remove(position). list is the same reference handed to the base adapter, and by the activity's constructor call it is probably also the activity's own list. The activity's Refresh probably reloads that list in place. Between the bind and the server's reply there was already a network round trip. Now there is also a dialog the employer can leave open. The list can be reloaded during that window, and a stale index then points at the wrong entry.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the employer cancels B, which was bound at position 1. Suppose that before the reply the list is reloaded and already lacks B, holding A and C. Today list.remove(1) removes C, so C vanishes from the screen while B stays cancelled on the server. If the reload leaves only A, list.remove(1) throws IndexOutOfBoundsException. That lands in the catch block and shows "取消职位失败" with the red "!" error state, even though the server answered with code "1000" and the job is gone. With the new lines, the reply looks up the job id 12 in the list at that moment. In the first case it finds nothing and leaves A and C alone. In the second it finds nothing, leaves A, and reports success, because success is what happened.

So CancelJob becomes CancelJob(final String jobId), with no position. On code "1000" it calls a new removeJob(jobId) before notifyDataSetChanged and mdialog.success(). removeJob walks the list, removes the first entry whose getJobId() equals the given id, and stops. If none matches, it does nothing. I write the comparison as jobId != null && jobId.equals(...). A null id then matches nothing instead of throwing inside the try, where a throw would turn a real success into a failure message. Job ids are probably unique, so removing only the first match is enough.

I considered removing by object identity with list.remove(item), since the listener already holds the JobBean. That fails for exactly the case that matters. A reload produces new JobBean objects, and JobBean probably has no equals defined on the id, so the old object would match nothing. Matching on the id is what identifies the job on the server, and it is the same value the request sends.

CancelJob and EndApplyJob each end a failure the same way in two places, onError and the catch block. Each copy shows a toast, sets the dialog text to "!", sets red1 background and white text, and calls error(). That is four copies of five lines. While these two methods are being reshaped anyway, I pull those lines into one private showFailure(String) that takes the toast text. e.printStackTrace() stays at each call site, just before the call, so logging order is unchanged. The non-"1000" branches stay as they are, with only the toast and mdialog.error() and no red "!" styling. That difference is intentional and is documented at that branch, so the helper's comment notes it too. The toast texts, colours and "!" are the same values as before.

Several comments have to follow the code. The class header gains the confirmation step and says a cancel removes the row with the cancelled job id. The getView comment about "the position captured when this row was bound" becomes a note that both cancel views open the same confirmation. CancelJob's javadoc says it runs only after confirmation. The success-branch comment describes the lookup by id. The old onError comment about styling the dialog shrinks, since the styling now lives in the helper. ConfirmEndApply sits directly above EndApplyJob's javadoc, and that javadoc stays valid as written.

Edge cases. The positive listener closes over the final item, so it acts on the job the row showed when tapped, even if the row has since been recycled for another job. Tapping twice before the first confirmation is answered can stack two dialogs. Confirming both sends two cancels for the same id. The second reply's removeJob then finds nothing and leaves the list intact, where the old position-based removal would have dropped an unrelated row. getView keeps its final position parameter, since ViewHolder.GetViewHolder still uses it. The constructor and its signature are untouched, so the activity's adapter creation compiles and behaves as before.

A test should pin down several things. Tapping cancel or end sign-up shows a dialog and sends no request. The negative button and a dismissal send nothing, and the analytics event fires only after the positive button. A successful cancel removes the entry with the matching id when the list was rebuilt in between, and leaves the list alone when the id is absent. A reply with code "1000" and a shortened list reports success instead of "取消职位失败". Network errors and unparsable replies still produce the toast, the red "!" and mdialog.error(), while other codes produce only the toast and error().

@@ -2,13 +2,17 @@
  * Shows each posted job from the list as a row with its name, release date, weekday and start
  * time, and an employed / applied / required head count, and lets the employer cancel the job or
  * end sign-up. getView chooses which action buttons appear from the job's finish flag, and shows
- * the full image when applicants plus employees equal the required count. Both actions post to the
- * server through OkHttpUtils while the activity's mdialog is shown, then end that dialog with
- * success or error depending on the reply's head.code. A cancel removes the row from the local
- * list, while ending sign-up asks the activity to Refresh.
+ * the full image when applicants plus employees equal the required count. Both actions first ask
+ * the employer to confirm in a dialog that names the job and its head count; only after the
+ * positive button do they post to the server through OkHttpUtils while the activity's mdialog is
+ * shown, then end that dialog with success or error depending on the reply's head.code. A cancel
+ * removes the row holding the cancelled job id from the local list, while ending sign-up asks the
+ * activity to Refresh.
  */
 package com.norsalin.employer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,12 +122,13 @@
 			btnLayout.setVisibility(View.GONE);
 			break;
 		}
-		// Both cancel views call CancelJob with the position captured when this row was bound.
+		// Both cancel views open the same confirmation for the job bound to this row; nothing is
+		// sent until the employer confirms.
 		cancel_job.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CancelJob(item.getJobId(), position);
+				ConfirmCancelJob(item);
 			}
 		});
 
@@ -131,16 +136,14 @@
 
 			@Override
 			public void onClick(View v) {
-				CancelJob(item.getJobId(), position);
+				ConfirmCancelJob(item);
 			}
 		});
 		end_apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Records an Umeng analytics event before the request is sent.
-				MobclickAgent.onEvent(mcontext, "end_sign_up", "end_sign_up");
-				EndApplyJob(item.getJobId());
+				ConfirmEndApply(item);
 			}
 		});
 		// Integer.valueOf throws NumberFormatException if any count is not numeric. The match must
@@ -157,11 +160,32 @@
 	}
 
 	/**
-	 * Sends the job id and the employer id, taken as the first entry of the stored "employerId"
-	 * preference. The dialog is shown first, so each path below must close it with success or
-	 * error.
-	 */
-	private void CancelJob(String jobId, final int position) {
+	 * Asks the employer to confirm before the job is cancelled, naming the job and how many people
+	 * are already employed or have applied. Only the positive button sends the request; the
+	 * negative button, back or touching outside dismiss the dialog and send nothing.
+	 */
+	private void ConfirmCancelJob(final JobBean item) {
+		new AlertDialog.Builder(mcontext)
+				.setTitle("取消职位")
+				.setMessage(
+						"确定取消职位“" + item.getJobName() + "”吗？\n当前已录用 "
+								+ item.getEmployCount() + " 人，已报名 "
+								+ item.getApplyCount() + " 人。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CancelJob(item.getJobId());
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * Called only after the employer confirms. Sends the job id and the employer id, taken as the
+	 * first entry of the stored "employerId" preference. The dialog is shown first, so each path
+	 * below must close it with success or error.
+	 */
+	private void CancelJob(final String jobId) {
 		mcontext.mdialog.show();
 		OkHttpUtils
 				.post()
@@ -174,14 +198,9 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// Network failure: show a toast (cancel failed), style the dialog as a red
-						// "!" and switch it to its error state.
+						// Network failure: toast (cancel failed) and red "!" error state.
 						e.printStackTrace();
-						ToastUtils.ShowText(mcontext, "取消职位失败");
-						mcontext.mdialog.setText("!");
-						mcontext.mdialog.setBackgroundColor(R.color.red1);
-						mcontext.mdialog.setTextColor(R.color.white);
-						mcontext.mdialog.error();
+						showFailure("取消职位失败");
 					}
 
 					@Override
@@ -195,9 +214,9 @@
 							String code = head.optString("code");
 							if ("1000".equals(code)) {
 								ToastUtils.ShowText(mcontext, "取消职位成功");
-								// Removes the row at the position captured at bind time, then
-								// redraws the list.
-								list.remove(position);
+								// Removes the row holding this job id, looked up now rather than
+								// by the position it had when it was bound, then redraws the list.
+								removeJob(jobId);
 								ReleasingPositionAdapter.this
 										.notifyDataSetChanged();
 								mcontext.mdialog.success();
@@ -210,16 +229,36 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtils.ShowText(mcontext, "取消职位失败");
-							mcontext.mdialog.setText("!");
-							mcontext.mdialog.setBackgroundColor(R.color.red1);
-							mcontext.mdialog.setTextColor(R.color.white);
-							mcontext.mdialog.error();
+							showFailure("取消职位失败");
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Asks the employer to confirm before sign-up ends, naming the job with its employed, applied
+	 * and required counts. The analytics event is recorded only on the positive button, right
+	 * before the request is sent; dismissing the dialog sends and records nothing.
+	 */
+	private void ConfirmEndApply(final JobBean item) {
+		new AlertDialog.Builder(mcontext)
+				.setTitle("结束报名")
+				.setMessage(
+						"确定结束职位“" + item.getJobName() + "”的报名吗？\n当前已录用 "
+								+ item.getEmployCount() + " 人，已报名 "
+								+ item.getApplyCount() + " 人，共需 "
+								+ item.getRequireCount() + " 人。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MobclickAgent.onEvent(mcontext, "end_sign_up",
+								"end_sign_up");
+						EndApplyJob(item.getJobId());
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 
 	/**
@@ -235,11 +274,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
-						ToastUtils.ShowText(mcontext, "结束报名失败");
-						mcontext.mdialog.setText("!");
-						mcontext.mdialog.setBackgroundColor(R.color.red1);
-						mcontext.mdialog.setTextColor(R.color.white);
-						mcontext.mdialog.error();
+						showFailure("结束报名失败");
 					}
 
 					@Override
@@ -258,15 +293,38 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtils.ShowText(mcontext, "结束报名失败");
-							mcontext.mdialog.setText("!");
-							mcontext.mdialog.setBackgroundColor(R.color.red1);
-							mcontext.mdialog.setTextColor(R.color.white);
-							mcontext.mdialog.error();
+							showFailure("结束报名失败");
 						}
 
 					}
 				});
 
 	}
+
+	/**
+	 * Removes the first row whose job id equals the given one, looked up when the reply arrives.
+	 * If no row matches, for example because the list was reloaded in the meantime, the list is
+	 * left as it is.
+	 */
+	private void removeJob(String jobId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (jobId != null && jobId.equals(list.get(i).getJobId())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed action after a network error or an unreadable reply: shows the given toast,
+	 * styles the dialog as a red "!" and switches it to its error state. A reply with a code other
+	 * than "1000" does not come here; it only shows the toast and the error state.
+	 */
+	private void showFailure(String text) {
+		ToastUtils.ShowText(mcontext, text);
+		mcontext.mdialog.setText("!");
+		mcontext.mdialog.setBackgroundColor(R.color.red1);
+		mcontext.mdialog.setTextColor(R.color.white);
+		mcontext.mdialog.error();
+	}
 }
